The app list can only show every entry the caller hands over; there is no way to narrow it down. Once the list grows, users have to scroll through all the frames to find the one they want. The adapter should support the platform's standard filtering, so a search box or an auto-complete view can narrow the rows to entries whose name contains the typed text, ignoring case. Clearing the query must bring back the full list. While no query is active, the rows must keep following the caller's live list exactly as they do today.

The adapter keeps the caller's ArrayList by reference in appsbeanList. getCount, getItem and getView all read straight from it. Nothing ever decides which entries are visible, so the row count is always appsbeanList.size() and position i is always appsbeanList.get(i). The only caller I know of builds the adapter from its own appsbeanList. It probably adds entries later and calls notifyDataSetChanged, and it relies on that live reference.

The natural fit is for the adapter to implement android.widget.Filterable, backed by an android.widget.Filter. That is the hook ListView text filtering, SearchView wiring and AutoCompleteTextView all expect. It keeps the matching inside the adapter and off the UI thread, because performFiltering runs in the background and publishResults runs on the main thread. Another option is for the activity to build a second list and swap adapters on every keystroke. That pushes the matching rules into each caller and throws away row recycling.

The main design question is how to filter without breaking the live-reference behaviour. Copying appsbeanList into a private "all items" list, which many filterable adapters do, would make later additions by the caller invisible. Instead I keep appsbeanList untouched and add a nullable filteredList. A small private helper, shownList, returns filteredList when it is set and appsbeanList otherwise. getCount, getItem and getView all go through it. When the query is null or only whitespace, performFiltering returns null values, publishResults stores null, and the adapter falls back to the live list. So the unfiltered case behaves exactly as now.

For a non-empty query, I trim it and lower-case it. I then walk a snapshot copy of appsbeanList and keep each bean whose getAppName, lower-cased, contains the query. Copying the list before iterating guards against the caller adding items on the main thread while the background walk runs. I hold the name as an Object and test it for null before calling toString. A bean without a name is then skipped rather than crashing the filter, and this works whatever text type getAppName probably returns. The Filter instance is created lazily and reused, as the platform expects from getFilter.

In getView, the two separate appsbeanList.get(position) lookups become one local bean taken from shownList(). The text and the Ion load then always describe the same entry, and both respect the filter. The placeholder and error drawables for Ion stay exactly as they are. getItemId still returns 0; filtering does not change that.

For an example, take a list whose names are "Pumpkin Frame", "Ghost Frame" and "Bat". Today getCount is 3 and position 1 shows "Ghost Frame". After filtering with "frame", getCount becomes 2: position 0 binds "Pumpkin Frame" and position 1 binds "Ghost Frame", and "Bat" is hidden. Filtering with "  " clears filteredList, so getCount is 3 again and position 2 is "Bat" from the live list.

One edge case needs stating. While a query is active, the visible rows are a snapshot taken at filter time. If the caller adds an entry and calls notifyDataSetChanged, the new entry only appears once the filter runs again, for example on the next keystroke or when the query is cleared. I record this in the file's header comment. That comment currently says the rows always follow the caller's list, which is only true while no filter is active. I also document the new field, so a reader sees that null means "show appsbeanList directly".

A test should check several things. The row count equals the list size before any filtering. A mixed-case query such as "GHOST" matches "Ghost Frame". Leading and trailing spaces are ignored. An empty query restores the live list, including items added after construction. A bean with a null name is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppsBean entries to rows of the items layout. Each row shows the entry's name in
  * a text view and loads its image through Ion into an image view, with a placeholder while loading
- * and a fallback drawable on error. The list is held by reference, so the row count and contents
- * follow whatever the caller puts in it.
+ * and a fallback drawable on error. The list is held by reference, so while no name filter is
+ * active the row count and contents follow whatever the caller puts in it. The adapter's filter
+ * narrows the rows to entries whose name contains the query, ignoring case; an empty query shows
+ * the caller's list again.
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 
 import utils.AppsBean;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor always replaces this initial list with the caller's list.
      */
     ArrayList<AppsBean> appsbeanList = new ArrayList<>();
+    /**
+     * Matching entries while a name filter is active, or null to show appsbeanList directly.
+     */
+    ArrayList<AppsBean> filteredList;
+    Filter nameFilter;
     Context context;
     LayoutInflater inflater;
     TextView textView;
@@ -38,12 +47,53 @@
 
     @Override
     public int getCount() {
-        return appsbeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return appsbeanList.get(i);
+        return shownList().get(i);
+    }
+
+    private ArrayList<AppsBean> shownList() {
+        return filteredList != null ? filteredList : appsbeanList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        // No query: publish null so the live list is shown again.
+                        results.values = null;
+                        results.count = appsbeanList.size();
+                        return results;
+                    }
+                    ArrayList<AppsBean> matches = new ArrayList<>();
+                    for (AppsBean bean : new ArrayList<>(appsbeanList)) {
+                        Object name = bean.getAppName();
+                        if (name != null && name.toString().toLowerCase().contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<AppsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -62,11 +112,12 @@
         }
         imageForOrignal = (ImageView) view.findViewById(R.id.image_orignal);
         textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(appsbeanList.get(position).getAppName());
+        AppsBean bean = shownList().get(position);
+        textView.setText(bean.getAppName());
 
         // Ion loads in the background, so the placeholder shows until the image arrives and
         // error_img shows if the load fails.
-        Ion.with(imageForOrignal).placeholder(R.drawable.logo).error(R.drawable.error_img).load(appsbeanList.get(position).getAppImage());
+        Ion.with(imageForOrignal).placeholder(R.drawable.logo).error(R.drawable.error_img).load(bean.getAppImage());
 
         return view;
     }
